A widget refresh can leave the home-screen widget stuck on its loading indicator. If the refresh is cancelled or the fetch throws, nothing replaces the loading view, and that view offers no refresh button to try again. Overlapping refreshes also interfere: a slow older one that finishes last overwrites the newer result, so an old error can cover fresh balances. Every refresh that shows the loading view should also end it, even when interrupted, and the most recently started refresh should decide what each widget shows. Callers should still receive cancellation and exceptions as they do now.

The present updateWidgets is a straight line. It pushes WidgetState.Loading to every id, asks localState for a message, fetches on Dispatchers.IO if localState returns null, waits until at least 500 ms have passed, and then pushes the resulting state. The last pushUpdate call is the only thing that takes the widget out of Loading, and it runs only if every step before it returns normally. There is no try block around any of this.

Two of those steps are suspension points, withContext and delay. If the calling coroutine is cancelled at either one, a CancellationException leaves the function and the last push is skipped. The same happens when the fetch throws instead of returning a failure value. WidgetUpdateJobService calls refreshWidgets, and the system can stop a job at any time, so cancellation is probably an ordinary event here, although I still have to check that the service cancels its coroutine when the job is stopped.

The cost of a skipped push is high because of what Loading looks like. In buildViews the refresh container is set to View.GONE before the when block, and the Loading branch only turns on the loading indicator. A widget abandoned in that state therefore shows a progress indicator and has no refresh button. The user has to wait for some other event to trigger an update. I want a comment on that branch, so that the obligation to replace Loading is stated where its appearance is defined.

The second problem is ordering. Nothing connects two updateWidgets calls that run at the same time, and each pushes its final state whenever it happens to finish. Payment screens call sendUpdateBroadcast, and other updates can arrive by their own routes, so an overlap is plausible. Take refresh A, which starts at 0 ms and gets an error after 5000 ms, and refresh B, which starts at 1000 ms and resolves to Loaded at 1800 ms. Today the widget shows Loaded at 1800 ms and then A's error message at 5000 ms, although B is the newer refresh.

The two problems need one solution. If I only added a finally block that pushes something after cancellation, I would make the ordering worse: a cancelled old refresh could push its fallback over the result of the refresh that replaced it. So the cleanup push must first ask whether this refresh still owns the widget. That is why I add ownership together with the guaranteed final push.

Ownership is a number per refresh and a map from widget id to the number that claimed it last. claimWidgets takes the next value from an AtomicLong and writes it for each id before Loading is pushed. At the end, releaseWidget calls the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds this refresh's number, and which reports whether it did. The check and the cleanup are one atomic call, and an entry disappears when its owning refresh ends, so the map holds only refreshes that are still running.

The map has to live in the companion object, because refreshWidgets builds a new WidgetUpdater for each call and a field on the instance would never see a second refresh. The existing comment on refreshWidgets says that state between calls lives only in the repository, which stops being entirely true, so I correct it. A Mutex around the whole refresh is the obvious alternative, but it would make a new refresh wait for a slow old one, and the old result would still be shown first. Cancelling the older refresh from here is no better, since its coroutine belongs to the caller.

Ownership is per widget id and not per call, because the id arrays can differ. Suppose A covers widgets 1 and 2 and B, started later, covers only widget 1. When A finishes, finishRefresh partitions its ids: widget 2 is still A's and gets A's state, while widget 1 belongs to B and is only logged as superseded. A single "latest refresh" number for everything would leave widget 2 in Loading forever, which is the fault I am trying to remove.

The fallback state depends on how the refresh ends. finalState starts as WidgetState.Cached, which is what updateWidgetsNoFetch already pushes when it skips the fetch, so it is the natural choice when a refresh is cancelled without an answer. If localState or the fetch has already produced a state and the cancellation comes during the delay, finalState holds that state and it is pushed at once. Any other Exception sets the message with SlotConstants.widgetErrorMessage, since an unexpected failure should not look like a quiet success.

Both catch branches rethrow. Swallowing the exception would make a failed refresh look successful to refreshWidgets, and probably also to the job service that decides what to do next. Swallowing CancellationException would break structured concurrency. The final push itself is safe in a cancelled coroutine, because pushUpdate and finishRefresh are ordinary functions with no suspension point. The context may belong to a service that is being stopped by then, so it is worth checking on a device that the push still goes through.

With concrete values, take a refresh whose fetch is cancelled at 300 ms. Today the widget shows Loading from 0 ms onward and nothing follows; afterwards Cached is pushed as soon as the cancellation is handled. If the fetch throws at 120 ms, today's result is again a permanent Loading, whereas the new code pushes the error message right away, without the remaining 380 ms. A fetch that returns normally after 120 ms still waits those 380 ms. In the overlap example, Loaded appears at 1800 ms as before, and at 5000 ms A finds that it no longer owns the id and pushes nothing.

updateWidgetsNoFetch deliberately claims nothing. WidgetConfigureActivity uses refreshWidgetsNoFetch, and if that call took ownership, a refresh already in flight would have its result discarded and the widget would stay on older content. As it stands, Cached appears immediately and the running refresh still delivers its own state afterwards, exactly as today. I add a sentence to its comment, because the missing claim would otherwise look like an oversight.

Some limits remain. A refresh can release an id and then be overtaken by a new claim just before its push, so an older state may briefly replace the new Loading; the newer refresh still pushes its own final state later, so the widget settles correctly. If the process is killed during Loading, no finally block runs. I also add no timeout: a fetch that hangs without cancellation keeps Loading on screen, but any limit I chose here could turn a slow success into an error.

Tests should use a repository whose fetch is held open by the test. One test should cancel during the fetch and expect Cached plus a cancelled caller, and another should cancel during the delay and expect the fetched state. A throwing fetch should give the error message and the same exception at the caller. For overlaps, finishing the older refresh last must not change the widget, and with ids 1 and 2 against a newer refresh of 1 only, widget 2 must still get the older refresh's state. A Cached push in the middle of a refresh must not suppress that refresh's result.

@@ -2,7 +2,9 @@
  * Refreshes home-screen balance widgets by building a fresh RemoteViews for each widget id from a
  * WidgetState. updateWidgets pushes Loading first. It then takes the state from the login and
  * session checks or, when logged in, from a repository fetch on the IO dispatcher, and pushes that
- * state after at least 500 ms. updateWidgetsNoFetch pushes Cached at once without any network
+ * state after at least 500 ms. A refresh that is cancelled or throws still replaces Loading, and
+ * when refreshes overlap, each widget id takes its final state from the refresh that claimed it
+ * last. updateWidgetsNoFetch pushes Cached at once without any network
  * call. pushUpdate styles each widget from its own stored opacity and background setting, wires
  * the click PendingIntents, and attaches the list adapter for every state except Loading.
  */
@@ -25,7 +27,10 @@
 import app.constants2.ColorTokens
 import app.constants2.SlotConstants
 import app.constants2.ViewIds
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -84,6 +89,8 @@
         views.setViewVisibility(ResourceIds.refreshContainer, View.GONE)
 
         when (state) {
+            // Loading offers no retry button, so whoever pushes it must also replace it with
+            // another state, even when the refresh is cancelled or fails.
             WidgetState.Loading -> {
                 views.setViewVisibility(ResourceIds.loadingIndicator, View.VISIBLE)
             }
@@ -267,25 +274,56 @@
     /**
      * Must be called from a coroutine. localState runs on the caller's dispatcher, and only the
      * repository fetch moves to IO.
+     *
+     * Loading is replaced however the refresh ends. A cancelled refresh pushes the state it has
+     * already resolved, or Cached if it has none, and any other exception pushes the error
+     * message. Cancellation and exceptions still reach the caller.
      */
     suspend fun updateWidgets(widgetIds: IntArray) {
         Logger.log("Widget update fetch - Ids: ${widgetIds.toList()}")
-        pushUpdate(WidgetState.Loading, widgetIds)
-        val start = SystemClock.elapsedRealtime()
-        val state = localState()
-            ?: withContext(Dispatchers.IO) { fetchState() }
-
-        // Keep the loading state visible for at least 500 ms.
-        val elapsed = SystemClock.elapsedRealtime() - start
-        // If the fetch takes 120 ms, the code waits another 380 ms; if it takes 700 ms, the final
-        // state is pushed immediately.
-        if (elapsed < 500L) delay(500L - elapsed)
-        pushUpdate(state, widgetIds)
+        val refreshId = claimWidgets(widgetIds)
+        // Used as it is only when the refresh is cancelled before a state is resolved.
+        var finalState: WidgetState = WidgetState.Cached
+        try {
+            pushUpdate(WidgetState.Loading, widgetIds)
+            val start = SystemClock.elapsedRealtime()
+            finalState = localState()
+                ?: withContext(Dispatchers.IO) { fetchState() }
+
+            // Keep the loading state visible for at least 500 ms.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            // If the fetch takes 120 ms, the code waits another 380 ms; if it takes 700 ms, the
+            // final state is pushed immediately.
+            if (elapsed < 500L) delay(500L - elapsed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            finalState = WidgetState.Message(SlotConstants.widgetErrorMessage)
+            throw e
+        } finally {
+            // Nothing in here suspends, so it also completes in a cancelled coroutine.
+            finishRefresh(refreshId, finalState, widgetIds)
+        }
+    }
+
+    /**
+     * Pushes the final state to the widget ids that this refresh still owns. The other ids have
+     * been claimed by a newer refresh, which pushes their final state itself.
+     */
+    private fun finishRefresh(refreshId: Long, state: WidgetState, widgetIds: IntArray) {
+        val (owned, superseded) = widgetIds.partition { releaseWidget(it, refreshId) }
+        if (superseded.isNotEmpty()) {
+            Logger.log("Widget update superseded - Ids: $superseded")
+        }
+        if (owned.isNotEmpty()) {
+            pushUpdate(state, owned.toIntArray())
+        }
     }
 
     /**
      * Skips the session checks and the fetch. The list adapter is still attached and notified
-     * because Cached is not Loading.
+     * because Cached is not Loading. No widget id is claimed, so a refresh that is still running
+     * pushes its own final state afterwards.
      */
     fun updateWidgetsNoFetch(appWidgetIds: IntArray) {
         Logger.log("Widget update no fetch - Ids: ${appWidgetIds.toList()}")
@@ -293,6 +331,31 @@
     }
 
     companion object {
+
+        private val lastRefreshId = AtomicLong()
+
+        /**
+         * Maps a widget id to the refresh that claimed it last. It is shared by all updaters,
+         * because overlapping refreshes each run in an updater of their own.
+         */
+        private val refreshOwners = ConcurrentHashMap<Int, Long>()
+
+        /**
+         * Makes a new refresh the owner of the given widget ids and returns its id. Any earlier
+         * refresh loses these widgets but keeps the others it has claimed.
+         */
+        private fun claimWidgets(widgetIds: IntArray): Long {
+            val refreshId = lastRefreshId.incrementAndGet()
+            widgetIds.forEach { refreshOwners[it] = refreshId }
+            return refreshId
+        }
+
+        /**
+         * Returns true and drops the claim if the refresh still owns the widget. Otherwise the
+         * claim of the newer refresh is left in place.
+         */
+        private fun releaseWidget(widgetId: Int, refreshId: Long): Boolean =
+            refreshOwners.remove(widgetId, refreshId)
 
         /**
          * The broadcast is sent only when at least one widget id exists, so having no widgets
@@ -306,8 +369,8 @@
         }
 
         /**
-         * Each call builds a throwaway updater; between calls, any state lives only in the
-         * repository.
+         * Each call builds a throwaway updater; between calls, any state lives in the repository,
+         * apart from refreshOwners, which only tracks refreshes that are still running.
          */
         suspend fun refreshWidgets(
             context: Context,
